Batch inserts write every entry they are given, even when the same table, symbol and date appear twice in one batch. A symbol array listing a symbol twice, or a DTO list holding the same row twice, sends the same row to the database twice. The second write can fail on the duplicate row after earlier rows of the batch are already stored, which leaves the batch half done. Every batch form should write each table, symbol and date once, in the order first given. Rows stored before the batch are not in scope.

All three batch entry points end in the list form of insertBatch. The two array overloads build one DataAssetDTO per element, set the date, primary symbol and table display name, and pass the list on. The list form refills one parameter map per DTO with the resolved table name, the symbol and the date, then calls insert on "dataasset.save" for each. Its own comment says no startBatch or executeBatch is called, so each insert is a separate statement. Nothing in that loop compares one DTO with another.

That is a gap for a DAO whose rows are identified by exactly those three values, which are the same fields DataAssetKey carries. If a caller passes {"ABC", "XYZ", "ABC"} with one date to the single-date overload, the loop calls save three times. The third call gets exactly the parameters of the first. I expect the table's key probably rejects the repeat with an SQLException. Even if it does not, the table ends up holding the same symbol and date twice. When it does throw, the first two rows have already gone through as separate statements, so the caller sees a failure for a batch that was mostly written. Repeated symbols in an input array are an easy mistake for a caller to make, and the DAO is in the best place to absorb it.

The wanted behaviour is that, within one call, the first occurrence of a table, symbol and date is written and later repeats are skipped. Order is kept, so the rows that are written go out in the same sequence as before. Only entries within the same batch are compared. A row that already exists in the table before the batch still reaches the database as it does today.

I will do the filtering in the list form, not in each array overload. Both overloads already delegate there, and a caller may also pass a hand-built DTO list with repeats. One check in the shared loop covers all three cases. Checking inside the overloads would need the same logic twice and would still miss the list case.

The key I compare on uses the resolved table name, not the display name. The row's identity in the database is the physical table plus symbol plus date, so two display names that resolve to the same physical table should count as the same row. The loop already calls getTableName for every DTO, so I resolve once into a local, use it for the key, and put the same value into the parameter map. The number of getTableName calls per DTO stays at one, and after the first lookup those calls are answered from the name map.

For the key I build a three-element ArrayList of table name, symbol and date in a small private helper, batchKey, and keep the keys in a HashSet. List equality and hashing are element-wise and accept nulls, and LocalDate has value equality. So two keys match exactly when all three parts match, and a null symbol or date does not break the check. I considered joining the values into a string, but a separator could appear inside a symbol and merge two distinct keys. A small key class would be more code than the job needs. The set's add return value decides it: when add reports the key was already present, the loop continues without touching the parameter map or calling save.

Edge cases. An empty list or empty symbol array still makes no save call. The dates-array overload still throws IllegalArgumentException on unequal array lengths, before any DTO is built. That check sits ahead of the delegation and is untouched. A null display name still makes getTableName throw, because the table name is resolved before the key is built, exactly as before. The DAO is bound as a singleton, so it is shared, but the seen-set is a local of each call. Concurrent batches never see each other's keys, and nothing new is stored on the instance.

Two examples with the dates-array overload and table display name "Prices". With symbols {"ABC", "ABC"} and dates {2015-03-02, 2015-03-03}, the keys differ by date, so both the present and the new code make two save calls. With symbols {"ABC", "ABC"} and dates {2015-03-02, 2015-03-02}, the present code makes two identical save calls. The new code makes one, and the second index is skipped.

The comments need to follow the behaviour. The class header says the array overloads hand DTOs to the list form; I extend it to say that the list form writes each table, symbol and date once. The list form's own comment gains a sentence on the skip, on first-occurrence order, and on rows already stored not being checked. The single-date overload's comment about every symbol sharing a date gets a note that a symbol listed twice is inserted once. The dates-array overload's comment about resolving the display name per DTO gets a note that a repeated symbol and date pair is dropped there as well. Apart from those, the existing comments stay true. The map is still refilled and overwritten per insert, and no batch API is used.

The new code needs HashSet and Set from java.util next to the existing HashMap, List and Map imports. ArrayList is already imported for the DTO lists. No interface method changes, and no statement id or parameter name changes. "dataasset.save" receives the same three keys it always did, so the mapped SQL is unaffected.

A test should mock the client returned by the provider, stub the directory DAO to return a table name, and call the single-date overload with {"ABC", "XYZ", "ABC"}. It should then check that insert was called twice, first with ABC and then with XYZ. Another case should pass a DTO list whose two entries carry different display names stubbed to the same table name, and expect one save. A third should repeat a symbol with different dates, and expect both rows saved. The unequal-length arrays case should still throw with no calls to the client or the directory.

@@ -5,7 +5,8 @@
  * statements in the dataasset namespace. getTableName asks the data table directory DAO only on a
  * cache miss, and keeps the answer in a concurrent map shared by all calls on this instance. Read
  * methods stamp the requested display name onto each returned DTO. The array-based insertBatch
- * overloads build DTOs and hand them to the list form.
+ * overloads build DTOs and hand them to the list form, which writes each table, symbol and date
+ * once even when the same entry appears more than once in a batch.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.LocalDate;
@@ -138,9 +141,18 @@
         // One map is refilled for every DTO, and all three keys are overwritten before each
         // insert. No startBatch or executeBatch is called here, so each insert runs as its own
         // statement. Each DTO may name a different table.
-        Map<String, Object> params = new HashMap<String, Object>(3);
+        // A DTO whose resolved table, symbol and date match an earlier DTO of the same list is
+        // skipped, so an entry repeated within one batch is written once and the first
+        // occurrence keeps its place in the order. Rows stored before the batch are not checked.
+        Map<String, Object> params = new HashMap<String, Object>(3);
+        Set<List<Object>> written = new HashSet<List<Object>>();
+        String tableName = null;
         for (DataAssetDTO dto : dtos) {
-            params.put("tableName", getTableName(dto.getTableDisplayName()));
+            tableName = getTableName(dto.getTableDisplayName());
+            if (!written.add(batchKey(tableName, dto.getPrimarySymbol(), dto.getDate()))) {
+                continue;
+            }
+            params.put("tableName", tableName);
             params.put("primarySymbol", dto.getPrimarySymbol());
             params.put("date", dto.getDate());
             clientProvider.get().insert("dataasset.save", params);
@@ -164,7 +176,8 @@
             dto.setDate(dates[i]);
             dto.setPrimarySymbol(primarySymbols[i]);
             // The display name is resolved later, once per DTO, inside insertBatch; after the
-            // first lookup it comes from the cache.
+            // first lookup it comes from the cache. A symbol and date pair that repeats an
+            // earlier index is dropped there as well, so it is inserted once.
             dto.setTableDisplayName(dataTableName);
             dtos.add(dto);
         }
@@ -175,7 +188,8 @@
     public void insertBatch(String tableDisplayName, String[] primarySymbols, LocalDate date)
             throws SQLException {
 
-        // Every symbol gets the same date; an empty array inserts nothing.
+        // Every symbol gets the same date; an empty array inserts nothing, and a symbol listed
+        // twice is inserted once, since the list form skips the repeat.
         List<DataAssetDTO> dtos = new ArrayList<DataAssetDTO>(primarySymbols.length);
         DataAssetDTO dto = null;
         for (String primarySymbol : primarySymbols) {
@@ -233,4 +247,20 @@
         return tableName;
     }
 
+    /**
+     * Helper method to build the key that identifies one row within a batch insert.
+     *
+     * @param tableName     - The actual data table name in the database.
+     * @param primarySymbol - The primary symbol of the row.
+     * @param date          - The date of the row.
+     * @return A list of the three values, equal to another key exactly when all three are equal.
+     */
+    private List<Object> batchKey(String tableName, String primarySymbol, LocalDate date) {
+        List<Object> key = new ArrayList<Object>(3);
+        key.add(tableName);
+        key.add(primarySymbol);
+        key.add(date);
+        return key;
+    }
+
 }
